The identity details dialog shows the full public key in small monospace text, but a user who wants to send it to someone has to retype it or take a screenshot. Let the user copy the whole key to the clipboard from that dialog, with visible confirmation that the copy happened. Copying should not be possible while there is no key to copy.

In the identity details dialog, the public key is a bold label followed by `Text(publicKey.value, ...)` in 12 sp monospace. A Compose `Text` is not selectable by default, and nothing around these two lines makes it so. The key is therefore readable but cannot be taken out of the dialog as text. A public key is something people hand to others, and one mistyped character makes it useless, so the dialog needs a direct way to copy it.

The smallest option would be to wrap the key in a `SelectionContainer`. That relies on the user discovering the long press and then dragging the handles over a string that probably wraps over several lines, where a partial selection is easy to miss. A button that always copies the complete value avoids that. I put it on the label's row, because there it clearly belongs to the key, and the key text below keeps its full width. The label takes the free width through `weight(1f)`, so the button sits at the row's end. That row becomes taller than the plain label was, which I accept for a proper touch target.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, using the existing label string as the clip's label. For confirmation, the button's icon changes from the copy symbol to a tick. A toast would need a new message text, and recent Android versions already show their own notice after a copy. The button's accessibility description is the platform's `android.R.string.copy`, so this needs no new string resource either. That description stays the same after the copy, so on older releases a screen reader user hears no confirmation from the app itself.

The tick must not outlive the key it refers to. I remember the flag with `publicKey.value` as its key, so if the value changes while the dialog is open, the copy icon returns. Closing the dialog should discard the flag as well, since remembered state goes when the dialog leaves the composition. An empty key would put an empty clip over whatever the user had on the clipboard, so the button is disabled in that case. It is also disabled if the clipboard service is missing, so a tick can never appear without a copy.

With `publicKey.value` equal to "abc123", the present dialog displays that text and offers no action on it. With the button, a tap puts exactly "abc123" on the clipboard and shows the tick. With "", the label and an empty text still appear, but the button does not react and the clipboard keeps its content. A Compose UI test should pin down both cases, and also check that the copy icon comes back when the key flow emits a different value after a copy.

@@ -9,6 +9,8 @@
  */
 package com.jalvodor.messenger.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Language
@@ -337,7 +341,29 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(stringResource(R.string.settings_identity_name, displayName.value))
-                Text(stringResource(R.string.settings_identity_public_key), fontWeight = FontWeight.SemiBold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val clipboard = LocalContext.current.getSystemService(ClipboardManager::class.java)
+                    val keyLabel = stringResource(R.string.settings_identity_public_key)
+                    // True once this key has been copied. A different key starts again at false,
+                    // so the tick never stands next to a key that was not copied.
+                    val keyCopied = remember(publicKey.value) { mutableStateOf(false) }
+                    Text(keyLabel, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                    // The button copies the whole key. It is disabled while the key is empty, so a
+                    // tap cannot replace the clipboard's content with nothing.
+                    IconButton(
+                        onClick = {
+                            clipboard?.setPrimaryClip(ClipData.newPlainText(keyLabel, publicKey.value))
+                            keyCopied.value = true
+                        },
+                        enabled = clipboard != null && publicKey.value.isNotEmpty()
+                    ) {
+                        Icon(
+                            if (keyCopied.value) Icons.Default.Check else Icons.Default.ContentCopy,
+                            contentDescription = stringResource(android.R.string.copy),
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
+                }
                 Text(publicKey.value, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
                 // keyCreationDate is read as epoch millis and shown as a date only, in the default
                 // locale's default style.
